The trip time screen asks for a day and an hour in two separate pickers, then offers a Validate button. Nothing on the screen states the resulting date and time as a whole. The user has to combine the two selections in their head before confirming, and a wrong day or hour is easy to miss. Please show the chosen date and time next to the Validate button. It should follow every change in either picker, respect the device's date and 12/24-hour settings, and match exactly what gets confirmed. With no day selected, show nothing there. What callers receive must not change.

Today the day and the time only meet inside the `onClick` lambda of the Validate button. There, `selectedDateMillis` is read as a UTC day, merged with `timePickerState.hour` and `timePickerState.minute` into a `Calendar`, and the result goes straight to `onConfirm`. The merged `Date` is therefore never available to the user interface before the click. The `DatePicker` sits just above the button and the time is chosen in a separate control, so on a small device the two are probably not both in view when the user validates.

What I want is a short text directly above the button that shows the moment about to be confirmed. The important property is that this text and the confirmed value can never disagree. If I formatted the picker values separately for display, I would have a second interpretation of `selectedDateMillis`, and formatting it directly in the local zone would bring back the off-by-one day that the existing comment warns about. So I move the merge into a private function, `mergeDayAndTime`, and let both the text and the click use it through one lambda, `chosenDateTime`.

Take a concrete case: `selectedDateMillis` is 1741046400000, which is midnight UTC on 4 March 2025, and the time picker holds hour 14 and minute 5. Under the present lines, a click passes a `Date` for 4 March 2025 at 14:05 local time to `onConfirm`, but nothing beside the button says so. With the new lines, the click passes the same `Date`, and a device set to US English with a 12-hour clock shows something like "Mar 4, 2025, 2:05 PM" above the button. At a UTC−5 offset the day is still 4 March, because the day is still read in UTC.

A daylight saving change shows why formatting the merged `Date` is better than formatting the raw hour and minute. In the Brussels zone, 02:30 on 30 March 2025 does not exist, and a lenient `Calendar` resolves it to 03:30. The present code confirms 03:30 without telling the user. The new text shows 03:30, because it formats the very value that a click would confirm. I don't alter that resolution, I only make its result visible.

For formatting I use `getMediumDateFormat` and `getTimeFormat` from the Android `DateFormat` class, which already supplies `is24HourFormat` for the time picker. These follow the device's locale and its 12/24-hour setting, so the text agrees with the clock. They also let me avoid a new string resource: the text consists only of the two formatted parts joined by a comma. A sentence such as "You chose" would need translations that belong in other files.

The missing date needs care. `selectedDateMillis` can be null, and in that case the present click does nothing. `chosenDateTime` returns null in the same situation, so the click still does nothing and `onConfirm` is not called. The summary returns before it emits any `Text`, so the empty space above the button also hints at why Validate has no effect. I don't disable the button, because that would be a separate change in behaviour.

I pass the lambda itself to the summary composable rather than an already computed `Date`. The picker states are then read inside the summary, so turning the clock invalidates that small composable and not the whole screen body on account of this text. The summary goes into the outer `Column`, just before the button, and is centred there with a little vertical padding. The signature of `showTimePicker` stays as it is, so callers have nothing to adapt.

A Compose UI test should select a known day and time under a fixed locale and time zone. It should check that the text changes when either picker changes, and that the `Date` given to `onConfirm` formats to the same text. One case should use a zone west of UTC to pin the day, and one should use the skipped hour. A last case should have no selected day and expect neither a summary nor a callback.

@@ -3,7 +3,8 @@
  * arrival or latest time, a time picker, and a date picker limited to the coming days. Initial
  * hour and minute come from the given Date in the default time zone, while the date picker works
  * in UTC-midnight millis. On validation, the picked UTC day is merged with the picked hour and
- * minute into a local Calendar and passed to onConfirm together with the chosen TimeType.
+ * minute into a local Calendar and passed to onConfirm together with the chosen TimeType. The
+ * same merged date and time is shown above the validation button while a day is selected.
  */
 package app.util2
 
@@ -46,6 +47,30 @@
 import java.util.Calendar
 import java.util.Date
 
+// Merges the UTC day of the DatePicker with a wall-clock time in the default time zone.
+private fun mergeDayAndTime(utcDayMillis: Long, hour: Int, minute: Int): Date {
+    val merged = Calendar.getInstance()
+    merged.timeInMillis = utcDayMillis
+    // Reading the day in UTC avoids an off-by-one day: at a UTC−5 offset, UTC midnight falls at
+    // 19:00 on the previous local day.
+    val utcDate = Instant.ofEpochMilli(utcDayMillis).atZone(ZoneOffset.UTC).toLocalDate()
+    // Calendar months are zero-based, so monthValue 3 (March) becomes 2.
+    merged.set(utcDate.year, utcDate.monthValue - 1, utcDate.dayOfMonth)
+    merged.set(Calendar.HOUR_OF_DAY, hour)
+    merged.set(Calendar.MINUTE, minute)
+    return merged.time
+}
+
+// Shows the date and time that would be confirmed, or nothing while no day is selected.
+@Composable
+private fun ChosenDateTimeSummary(chosenDateTime: () -> Date?, modifier: Modifier = Modifier) {
+    val ctx = LocalContext.current
+    val chosen = chosenDateTime() ?: return
+    val date = DateFormat.getMediumDateFormat(ctx).format(chosen)
+    val time = DateFormat.getTimeFormat(ctx).format(chosen)
+    Text(text = "$date, $time", modifier = modifier, style = MaterialTheme.typography.titleMedium)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 public fun showTimePicker(initialDateTime: Date, initialTimeType: TimeType, onConfirm: (Date, TimeType) -> Unit) {
@@ -73,6 +98,12 @@
     val timePickerState = rememberTimePickerState(hour, minute, is24Hour)
     // This is remembered so that the chosen TimeType survives recomposition until it is validated.
     val selectedTimeTypeState = remember { mutableStateOf(initialTimeType) }
+    // The summary and the validation share this, so the text always matches the confirmed value.
+    val chosenDateTime: () -> Date? = {
+        datePickerState.selectedDateMillis?.let { dayMillis ->
+            mergeDayAndTime(dayMillis, timePickerState.hour, timePickerState.minute)
+        }
+    }
 
     Column(modifier = Modifier.fillMaxSize().padding(24.dp)) {
         Column(
@@ -117,25 +148,18 @@
             }
             DatePicker(state = datePickerState)
         }
+        ChosenDateTimeSummary(
+            chosenDateTime = chosenDateTime,
+            modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 8.dp)
+        )
         Button(
             modifier = Modifier,
             text = stringResource(R.string.Gen_Validate),
             onClick = {
-                val selectedDateMillis = datePickerState.selectedDateMillis
-                if (selectedDateMillis != null) {
-                    // The Calendar starts in the default zone, and only its date and time fields
-                    // are then overwritten.
-                    val selected = Calendar.getInstance()
-                    selected.timeInMillis = selectedDateMillis
-                    // Reading the day in UTC avoids an off-by-one day: at a UTC−5 offset, UTC
-                    // midnight falls at 19:00 on the previous local day.
-                    val utcDate = Instant.ofEpochMilli(selectedDateMillis).atZone(ZoneOffset.UTC).toLocalDate()
-                    // Calendar months are zero-based, so monthValue 3 (March) becomes 2.
-                    selected.set(utcDate.year, utcDate.monthValue - 1, utcDate.dayOfMonth)
-                    selected.set(Calendar.HOUR_OF_DAY, timePickerState.hour)
-                    selected.set(Calendar.MINUTE, timePickerState.minute)
-                    // If no date is selected, the click does nothing and onConfirm is not called.
-                    onConfirm(selected.time, selectedTimeTypeState.value)
+                val chosen = chosenDateTime()
+                // If no date is selected, the click does nothing and onConfirm is not called.
+                if (chosen != null) {
+                    onConfirm(chosen, selectedTimeTypeState.value)
                 }
             }
         )
